When a Java class is expected for an entry, decoding ignores the entry's own type attribute completely. If the expected class is an interface or a base class and the message declares a concrete subtype with its own encoding, the value is decoded with the base type's encoding. The subclass's data is lost, or decoding fails outright. Decoding should honour a type attribute that names a strict subtype of the expected class and decode with that subtype's encoding. Every other case, including an attribute that cannot be resolved, should behave exactly as it does today.

When the constructor is given a class, it calls withJavaType. The comment on that method says it plainly: the encoding class comes from the namespace registered for cls, and the entry is not read. The type, arrayType and isArray fields all come from cls alone. Only when cls is null does withSoapType look at the entry's type or arrayType attribute. So the expected class always wins, even when the message is more specific than the expected class.

Polymorphism is where this hurts. Say the expected class is an abstract Shape that has a registered bean encoding, and the entry says xsi:type="ns1:Circle". Circle extends Shape and has its own encoding under ns1. Today encClassName is Shape's encoding and type is Shape. That encoding probably tries to build a Shape and read Shape's members, so Circle's own members are dropped, or instantiating the abstract class fails. With the change, the type attribute resolves to Circle's encoding. Its getType() is Circle, and Circle is assignable to Shape but is not Shape. So type, arrayType and encClassName become Circle's, and the value is a real Circle. Any caller that expects a Shape can still hold it.

I want the narrowing to be strictly additive. It applies only when the attribute resolves cleanly and the resolved Java type is a strict subtype of cls. Any failure along the way just falls back to the present path: a missing prefix, an unsupported namespace, an empty type string, no encoding class, or an instance that cannot be created. That rule matters. Before, a malformed type attribute on an entry with an expected class never caused an error, because nothing read it. If I reused withSoapType, whose checks throw SoapException for a missing or unsupported namespace, input that decodes fine today would start failing.

So I write a separate private method, withDeclaredSubtype, named in the same pattern as withJavaType and withSoapType. It applies the same namespace rule to the attribute's prefix: the namespace must be supported or equal Const.ENV_ENCODING. It reads the type string through getAttribute, looks up the encoding with getEncClass and getEncInstance, and compares enc.getType() with cls. It catches every Exception and returns null, and it touches no field until it has decided to narrow. If it returns null, withJavaType runs its old body, and type, arrayType and isArray are set from cls exactly as before.

Why a strict subtype and not any assignable type? When the attribute resolves to the same Java class as cls, the present code uses the encoding that searchEncClassNS finds for cls. The attribute's namespace might map the same Java class to a different encoding class. Switching in that case would change results for messages that work today, and no new capability would come of it. The equal case therefore stays on the old path. An unrelated type, one that cls.isAssignableFrom rejects, is also ignored. The expected class is a contract with the code receiving the value, and a value of another type would only fail later, in a reflective set or a method invoke.

The byte[] rule has to hold in the new path as well. withJavaType does not flag byte[] and Byte[] as arrays, because they are treated as binary scalars. In the subtype path I apply the same check to the resolved subtype before setting isArray. If cls is something like Object and the attribute names a base64 type whose encoding yields byte[], isArray stays false, just as it would if byte[] had been passed directly.

One more spot has to change, or narrowing would break SOAP arrays. After the encoding instance is created, the constructor tests cls != enc.getType() together with SoapArray.class.equals(enc.getType()). It uses that to detect "a Java array class is expected, but this encoding produces a SoapArray", and then it sets type = cls and arrayType = Util.baseType(cls). Suppose narrowing picks a SoapArray encoding because cls is Object or some other supertype of SoapArray. That test would then still be true, and the code would force type back to cls and take the base type of a non-array class. I compare against the type field instead of cls. On the old path withJavaType has just set type to cls, so the test gives the same answer in every case that works today. On the narrowed path type already equals enc.getType(), so the branch is skipped. The value is then whatever the SoapArray encoding returns, and type reports SoapArray.

The second example is about not regressing. One array encoding builds its element parameters with SoapArray.class as the expected class, and nested array entries probably carry a type attribute for the SOAP encoding Array type. That resolves to an encoding whose getType() is SoapArray, which is equal to cls and not a strict subtype, so withDeclaredSubtype returns null. encClassName is the same as before, type is SoapArray, and the SoapArray branch is not taken because type equals enc.getType(), as it was with cls. Entries there that have no type attribute skip the method at its first check.

The other decoders, for beans, maps and vector/enumeration values, pass null as the class. They never reach withJavaType, so they are unaffected. Null handling is also unchanged. isNull is computed before either helper runs. A nil entry that names a subtype gets that subtype's getNullValue, which is the right null for the declared type.

The href path needs no work. copy takes type, arrayType and isArray from the target parameter, so a reference to an entry that narrowed gets the narrowed type. RingException still carries the target and field name. Encodings that later set fields reflectively through parent.getType().getField(edgeName) now see the subclass. getField also finds public fields inherited from the base class, so fields declared on the base are still found.

Callers will notice two things. First, getType(), getArrayType() and getEncClassName() report the subtype whenever the message declares a strict subtype of the expected class. Second, getValue() returns an instance of that subtype. Nothing else changes: no message text, no exception type, and no protocol behaviour on the sending side. The class header comment and the withJavaType comment are both wrong after this, because they say the entry is not read when a class is expected. I rewrite them to describe the narrowing and the fallback. I also add a short comment at the call site and next to the SoapArray test, explaining why that test reads type.

A test should cover several cases. First, a base class and a subclass, both with registered encodings, where the entry's type attribute names the subclass; the test checks getType(), getEncClassName() and the runtime class of the value. Second, the same entry decoded with the subclass itself as cls, which must behave as before. Third, an attribute whose prefix is undeclared, or whose namespace is unsupported, with cls given; it must decode through cls without the namespace exception that withSoapType would throw. Fourth, an attribute naming an unrelated class, which must be ignored. Fifth, a SoapArray element decoded with SoapArray.class, which must give the same type and value as now. Sixth, an expected Java array class, such as an int array with a SOAP array entry, which must still come back as an int array through the existing branch.

@@ -2,8 +2,10 @@
  * Holds one named value with its Java type and array details, built either from a Java value or by
  * decoding a SOAP entry. Decoding follows an href to its target, first through the shared id map
  * and then by locating the target element and decoding it. Otherwise it picks an encoding class
- * from the expected Java class or from the entry's type attributes, and asks that encoding for the
- * value. A parameter counts as finished once its value is settled; a reference to one still
+ * from the entry's type attributes when no Java class is expected, or when the type attribute
+ * names a strict subtype of the expected class; in all other cases the expected class decides.
+ * It then asks that encoding for the value. A parameter counts as finished once its value is
+ * settled; a reference to one still
  * unfinished, as in a cycle, raises RingException so the caller can record the link instead.
  */
 package org.tortador.protocol.soap;
@@ -98,6 +100,8 @@
     isNull = entry.getFullAttribute("null") != null
             || entry.getFullAttribute("nil") != null;
 
+    // With an expected class the type may still be narrowed to a subtype declared by the entry;
+    // withJavaType then sets type to that subtype rather than to cls.
     if (cls != null) {
       encClassName = withJavaType(entry, cls);
     } else {
@@ -116,8 +120,10 @@
         type = enc.getType();
       }
       // When a Java array type is expected of an encoding of SoapArrays, the value is the Java
-      // array that the encoding turns its SoapArray into, or null for a nil array.
-      if ((cls != null) && (cls != enc.getType()) && SoapArray.class.equals(enc.getType())) {
+      // array that the encoding turns its SoapArray into, or null for a nil array. The test reads
+      // type rather than cls: without narrowing the two are equal, and when the entry narrowed the
+      // type to SoapArray itself, type equals enc.getType() and the SoapArray is kept as it is.
+      if ((cls != null) && (type != enc.getType()) && SoapArray.class.equals(enc.getType())) {
         if (isNull) {
           value = null;
         } else {
@@ -147,19 +153,75 @@
   }
 
   /**
-   * The encoding class is found through the namespace registered for cls; the entry is not read.
+   * A type attribute on the entry that names a strict subtype of cls decides the type and the
+   * encoding class; otherwise the encoding class is found through the namespace registered for
+   * cls, and the type and array details come from cls.
    */
   private String withJavaType(Entry entry, Class cls) throws SoapException {
     SoapConfig soapConfig = SoapConfig.getInstance();
+    noType = false;
+    String subEncClassName = withDeclaredSubtype(entry, cls);
+    if (subEncClassName != null) {
+      return subEncClassName;
+    }
     // byte[] and Byte[] are not flagged as arrays
     if ((cls != byte[].class) && (cls != Byte[].class)) {
       isArray = cls.isArray();
     }
-    noType = false;
     type = cls;
     arrayType = cls;
     String ns = soapConfig.searchEncClassNS(cls);
     return soapConfig.getEncClass(ns, cls);
+  }
+
+  /**
+   * Narrows cls to the type named by the entry's type attribute when that type's encoding yields
+   * a strict subtype of cls. On success type, arrayType and isArray are set from the subtype and
+   * its encoding class name is returned. Otherwise no field is touched and null is returned:
+   * before narrowing existed the attribute was not read here, so a missing, unresolvable or
+   * unrelated type is not an error and decoding falls back to cls.
+   */
+  private String withDeclaredSubtype(Entry entry, Class cls) {
+    SoapConfig soapConfig = SoapConfig.getInstance();
+    String typeAttrStr = entry.getFullAttribute("type");
+    if (typeAttrStr == null) {
+      return null;
+    }
+    try {
+      // The attribute's prefix follows the same namespace rule as in withSoapType.
+      String attrPrefix = Util.getPrefix(typeAttrStr);
+      String attrNamespace = (String) entry.getNamespaces().get(attrPrefix);
+      if ((attrNamespace == null)
+              || (!soapConfig.isSupported(attrNamespace)
+              && !attrNamespace.equals(Const.ENV_ENCODING))) {
+        return null;
+      }
+      String typeStr = entry.getAttribute(typeAttrStr);
+      if ((typeStr == null) || (typeStr.equals(""))) {
+        return null;
+      }
+      String typePrefix = Util.getPrefix(typeStr);
+      String typeNamespace = (String) entry.getNamespaces().get(typePrefix);
+      String subEncClassName = soapConfig.getEncClass(typeNamespace, Util.getLocal(typeStr));
+      if (subEncClassName == null) {
+        return null;
+      }
+      AbstractEncoding enc = soapConfig.getEncInstance(subEncClassName);
+      Class subType = enc.getType();
+      // The same class keeps the encoding registered for cls; an unrelated class is ignored.
+      if ((subType == null) || (subType == cls) || !cls.isAssignableFrom(subType)) {
+        return null;
+      }
+      // byte[] and Byte[] are not flagged as arrays
+      if ((subType != byte[].class) && (subType != Byte[].class)) {
+        isArray = subType.isArray();
+      }
+      type = subType;
+      arrayType = subType;
+      return subEncClassName;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private String withSoapType(Entry entry, String inherited) throws SoapException {
